The news list always falls back to its first tab whenever its data arrives. If a reader picks the second tab, switches to another screen and comes back, the view is rebuilt, the list loads again and the second tab is lost. The same happens if the activity is recreated, for example on rotation. The chosen tab should be remembered: after every load, and after the view or the fragment is recreated, the list should show the tab the reader last picked. A fresh fragment should still open on the first tab.

Right now the tab state lives only in the views. `onClick` paints the tab that was clicked and fills `showList` from `mList`, but nothing records which tab was picked. The success callback ends with `onClick(lin_1)`, so every completed request forces the first tab. The only request starts in `initView`, which runs from `onCreateView`. Whenever the fragment's view is rebuilt, the request runs again and the first tab wins.

The activity holds this fragment as one of five screens. Its view is probably torn down and rebuilt as the reader moves between those screens, so losing the tab is an everyday path, not a rare one. Activity recreation is the other path. There the fragment instance itself is rebuilt and any plain field is lost unless it goes through the saved state bundle.

Take items typed "1", "3", "1", "2" and a reader on the second tab. Today the next load ends in `onClick(lin_1)`: the first tab is painted white, `showList` gets the two "1" items, and the reader is back where they did not ask to be. With the new behaviour the same load shows the second tab, with one item, the "3". On a brand new fragment with no saved state, the remembered tab defaults to the first, so the result stays two "1" items, as today.

I store the choice as an int index, 0 for the first tab and 1 for the second, in a field that the click handler sets. I thought about storing the clicked view id, since `onClick` already switches on `R.id.lin_1` and `R.id.lin_2`. But resource ids are build artefacts, and an index is the safer value to put in a saved state bundle. The bundle key is a private constant of this class, and no server or stored file depends on it.

The styling and filtering for a tab move out of `onClick` into a private `showTab(int)`, and `onClick` only records the index and calls it. The callback then calls `showTab(selectedTab)` instead of faking a click on `lin_1`. That also ends the trick of passing a view to `onClick` just to reach one switch branch. Inside `showTab`, index 1 gets the second tab's styling and the "3" filter, and any other value gets the first tab's styling and the "1" filter. A bad restored value therefore lands on the first tab, the old default, and nothing breaks.

The styling and the two filters keep exactly their present values. The chosen tab gets a white background and `title_color` text. The other tab gets the `bian_l_t_r_b_ffffff_titlecolor_2px` drawable and white text. The first tab keeps type "1", the second keeps "3", and items of other types such as "2" still appear in neither. I keep the examples in those comments and move them next to the single loop, which now picks its type from the index. The rule that each item needs a non-null `type` for `equals` still holds, and I keep that note.

Restoring happens in `onCreateView`. If `savedInstanceState` is not null, I read the index from it, defaulting to 0, and do this before `initView`. Saving happens in a new `onSaveInstanceState` override that calls super and then writes the index. That override can run after `onDestroyView`, but it reads only the int field, not a view, so this order is fine. When the fragment instance survives and only its view is rebuilt, the bundle is usually null. The field keeps its value on its own, and the restore step leaves it alone.

I also call `showTab(selectedTab)` in `initView`, after `setAdapter` and before `getNewsList.execute()`. Without it, a rebuilt view would show the layout's default tab styling until the request finished, and then jump to the remembered tab. With it, the right tab is painted at once. If the instance survived, `mList` still holds the last response, so that data shows straight away instead of an empty grid. On a fresh fragment `mList` is empty, so the adapter gets an empty list, and that matches what the grid shows before any load today. The adapter is already set by then, so this call is as safe as the one in the callback.

The existing comment in the callback says every load returns the view to the first tab, and it would become false, so I rewrite it. The new comment says the load refreshes the selected tab, and that `lin_1` and `lin_2` are assigned before the request starts. The comment on `getNewsList.execute()` about coming after `setAdapter` stays true. The class header says the callback selects the first tab through `onClick`, which will no longer be true, but the header lies outside the places I touch. I leave it and only fix comments inside the changed regions. The fields gain one Javadoc comment that explains the index.

A failed request still changes nothing. `onFail` stays empty, and the remembered tab and the painted state stay as they were. Neither the tab click path nor the filter results change for any single click. Clicking `lin_1` still gives what it gives today, and so does clicking `lin_2`. The only difference shows after a load or a recreation.

A test should check three things. First, with items "1", "3", "1", "2", clicking the second tab and then delivering a success shows only the "3" item, with the second tab styled as chosen. Second, a fragment recreated with a bundle that holds index 1 opens on the second tab before and after its load. Third, a fragment with no bundle opens on the first tab with the two "1" items. The screen-list test only checks the fragment classes, so it is unaffected. The activity still builds the fragment with its no-argument constructor, which I leave untouched.

@@ -42,6 +42,12 @@
      * The current tab's items, cleared and refilled on each tab switch.
      */
     private List<NewsItem> showList = new ArrayList<>();
+    /**
+     * The tab the user last chose: 0 for the first tab, 1 for the second. It survives reloads and
+     * is written to the saved instance state.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private GetNewsList getNewsList = new GetNewsList(new MyCallback<GetNewsList.Info>() {
         @Override
         public void onFail(String msg) {
@@ -52,15 +58,18 @@
         public void onSuccess(GetNewsList.Info data) {
             mList.clear();
             mList.addAll(data.newsList);
-            // Every completed load returns the view to the first tab, whichever tab was showing
-            // before. lin_1 is assigned in initView before the request starts, so it is set here.
-            onClick(lin_1);
+            // Every completed load refreshes whichever tab the user last chose. lin_1 and lin_2
+            // are assigned in initView before the request starts, so they are set here.
+            showTab(selectedTab);
         }
     });
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_news_list1, container, false);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View mView = MainApplication.ScaleScreenHelper.loadView(viewGroup);
         initView(mView);
         return mView;
@@ -87,6 +96,9 @@
         rv_news.setAdapter(adapter);
         rv_news.setLayoutManager(manager);
 
+        // Paint the remembered tab at once, and show any items kept from an earlier load.
+        showTab(selectedTab);
+
         // Comes after setAdapter because the success callback filters straight into the adapter.
         getNewsList.execute();
     }
@@ -95,39 +107,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_1:
-                // The chosen tab gets a white fill and title-colored text, and the other tab gets
-                // the bordered drawable with white text.
-                lin_1.setBackgroundColor(getResources().getColor(R.color.white));
-                lin_2.setBackground(getResources().getDrawable(R.drawable.bian_l_t_r_b_ffffff_titlecolor_2px));
-                tv_1.setTextColor(getResources().getColor(R.color.title_color));
-                tv_2.setTextColor(getResources().getColor(R.color.white));
-                showList.clear();
-                for (NewsItem newsItem:mList) {
-                    // Example: items typed 1, 3, 1, 2 give this tab two items. Each item needs a
-                    // non-null type for equals.
-                    if (newsItem.type.equals("1")){
-                        showList.add(newsItem);
-                    }
-                }
-                adapter.setListAll(showList);
+                selectedTab = 0;
+                showTab(selectedTab);
                 break;
 
             case R.id.lin_2:
-                lin_1.setBackground(getResources().getDrawable(R.drawable.bian_l_t_r_b_ffffff_titlecolor_2px));
-                lin_2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_1.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setTextColor(getResources().getColor(R.color.title_color));
-                showList.clear();
-                for (NewsItem newsItem:mList) {
-                    // Type "3" fills the second tab, so items of any other type, such as "2",
-                    // appear in neither tab.
-                    if (newsItem.type.equals("3")){
-                        showList.add(newsItem);
-                    }
-                }
-                adapter.setListAll(showList);
+                selectedTab = 1;
+                showTab(selectedTab);
                 break;
         }
+    }
+
+    /**
+     * Styles the given tab as chosen and fills showList with its items from mList. Index 1 is the
+     * second tab; any other index is the first tab.
+     */
+    private void showTab(int tab){
+        String type;
+        if (tab == 1){
+            lin_1.setBackground(getResources().getDrawable(R.drawable.bian_l_t_r_b_ffffff_titlecolor_2px));
+            lin_2.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_1.setTextColor(getResources().getColor(R.color.white));
+            tv_2.setTextColor(getResources().getColor(R.color.title_color));
+            type = "3";
+        }else{
+            // The chosen tab gets a white fill and title-colored text, and the other tab gets
+            // the bordered drawable with white text.
+            lin_1.setBackgroundColor(getResources().getColor(R.color.white));
+            lin_2.setBackground(getResources().getDrawable(R.drawable.bian_l_t_r_b_ffffff_titlecolor_2px));
+            tv_1.setTextColor(getResources().getColor(R.color.title_color));
+            tv_2.setTextColor(getResources().getColor(R.color.white));
+            type = "1";
+        }
+        showList.clear();
+        for (NewsItem newsItem:mList) {
+            // Example: items typed 1, 3, 1, 2 give the first tab two items and the second tab
+            // one, so items of any other type, such as "2", appear in neither tab. Each item
+            // needs a non-null type for equals.
+            if (newsItem.type.equals(type)){
+                showList.add(newsItem);
+            }
+        }
+        adapter.setListAll(showList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
